The record input stream mishandles two edge cases in its bulk read. A request for zero bytes blocks until the peer sends a whole record whenever no decrypted data is buffered. On a closed connection the same request returns -1, although the InputStream contract says a zero-length read returns 0 without blocking. Separately, if the record buffer claims to have bytes but hands back none, the read spins forever and prints its debug line on every pass. Zero-length reads should return 0 at once, and a stalled buffer should fail with an error instead of hanging the caller.

The bulk `read` checks the array and the bounds, returns -1 if the source is closed, and then loops. If `buffer.available()` is non-zero, it copies `Math.min(j, buffer.available())` bytes and returns the count when that count is non-zero. If the buffer is empty, it calls `source.readRecord(buffer)` and goes round again. The only special handling of a zero-length request is the line `if(j == 0 && l == 0) return 0;`, and that line sits inside the branch that runs only when the buffer already holds data.

That is the first gap. Take `read(buf, 0, 0)` when nothing is buffered. The bounds check passes, the source is open, `buffer.available()` is 0, and so the loop calls `source.readRecord(buffer)`. That call blocks until the peer sends something. A caller that only wanted to probe with a zero-length read, which the InputStream contract says must not block, can stall indefinitely. The same request on a closed connection returns -1 from the `source.isClosed()` check, but the contract says 0. With the new lines, both cases return 0 straight after the bounds check, before the stream state is looked at at all. Negative or out-of-range arguments still throw `IndexOutOfBoundsException` first, so argument validation keeps its current priority.

Once zero-length requests leave early, the `j == 0 && l == 0` test inside the loop can never fire, so I drop it rather than keep dead code. For every remaining call `j` is at least 1.

The second gap is in the same branch. When `buffer.available()` is non-zero but `buffer.read` returns 0, the present code prints `strings[1]` if debugging is on and falls out of the `if` chain without returning. The loop then retests `buffer.available()`, finds it still non-zero, and repeats the same read. Nothing in the loop changes the buffer in that case, so the thread spins at full speed for as long as the inconsistency lasts, and with debugging on it floods the output. The existing debug line shows the condition was already thought possible, but nothing stops the loop.

I considered treating an empty read as a sign that the buffer is used up and calling `source.readRecord(buffer)` to refill it. That guesses at how the record buffer behaves when its own counters disagree, and it could throw away bytes it still reports as available. A bounded retry is safer. A counter, declared just before the `do`, counts consecutive empty reads. It resets to zero each time a new record is fetched, and after a small fixed number of empty reads the loop throws an `IOException` that reports how many bytes the buffer still claims. I keep the limit in a named constant beside the other static fields so it is easy to find, and I set it to 16. A transient empty read still gets retried, while a permanent one ends quickly.

The new exception is thrown inside the existing `try`, so it reaches `source.handleException(exception)` like any other failure during a read. That handler probably rethrows or shuts the connection down, and if it returns normally the method still falls through to `return -1`. No new error path reaches the caller; the stall simply joins the path every other read failure already takes. The debug print on an empty read stays, now just before the counter check, so the existing diagnostics still appear for each retry up to the limit.

Nothing else in the loop changes meaning. A non-zero `l` is still returned as is. An empty buffer still triggers `readRecord`, and a connection that closes during that call still yields -1. The counter reset sits in that branch before `readRecord`, so a run of legitimately empty records between data records never counts towards the limit; only repeated empty reads from a buffer that claims data do.

The single-byte `read()` and `skip` both delegate to the bulk method, so they benefit without changes of their own. `read()` always asks for one byte and so never takes the zero-length exit. `skip` only calls read with a positive count, since its loop runs while `l > 0`, and it stops on any result of 0 or less. A stalled buffer now ends a skip through the exception rather than hanging it. `available()` is untouched, because it never blocks or loops.

To show the difference with concrete values: `read(buf, 0, 0)` on an open stream with an empty buffer blocks inside `readRecord` today and returns 0 immediately afterwards. The same call on a closed stream returns -1 today and 0 afterwards. `read(buf, 0, 8)` where `buffer.available()` reports 5 but `buffer.read` keeps returning 0 loops forever today. Afterwards it gives up on the sixteenth empty read and hands an `IOException` to `source.handleException`.

A test should pin down that a zero-length read returns 0 without invoking `readRecord`, both on an open stream with nothing buffered and on a closed one. It should also check that `read(null, 0, 0)` still throws `NullPointerException` and that `read(buf, -1, 0)` still throws `IndexOutOfBoundsException`. For the stall, a record buffer stubbed to report data but return 0 should end in `handleException` receiving an `IOException` after exactly the configured number of attempts. A normal record should still be returned byte for byte, with the counter never getting in the way.

@@ -50,24 +50,31 @@
             throw new NullPointerException();
         if(i < 0 || j < 0 || j > abyte0.length - i)
             throw new IndexOutOfBoundsException();
+        // a zero-length request never waits for a record, even at end of stream
+        if(j == 0)
+            return 0;
         if(source.isClosed())
             return -1;
         try
         {
+            // consecutive reads that returned nothing although data was reported
+            int emptyReads = 0;
             do
             {
                 if(buffer.available() != 0)
                 {
                     int k = Math.min(j, buffer.available());
                     int l = buffer.read(abyte0, i, k);
-                    if(j == 0 && l == 0)
-                        return 0;
-                    if(l == 0 && debug != null && Debug.isOn(strings[0]))
-                        System.out.println(strings[1]);
                     if(l != 0)
                         return l;
+                    if(debug != null && Debug.isOn(strings[0]))
+                        System.out.println(strings[1]);
+                    // the buffer claims data but yields none; do not spin forever
+                    if(++emptyReads >= MAX_EMPTY_READS)
+                        throw new IOException("record buffer reports " + buffer.available() + " available bytes but returned none");
                 } else
                 {
+                    emptyReads = 0;
                     source.readRecord(buffer);
                     if(source.isClosed())
                         return -1;
@@ -150,6 +157,8 @@
 
     private static final String strings[];
     private static final byte skipBuffer[] = new byte[1024];
+    // how often an empty read of a non-empty buffer is retried before failing
+    private static final int MAX_EMPTY_READS = 16;
     Record buffer;
     private final byte singleByte[];
     private Connection source;
